A chapter row in the two-level course outline always shows the nested live list and the exercise, text and video buttons, even when there is nothing behind them. A chapter with no live lessons leaves an empty list area, and a chapter with only live lessons still offers three buttons that can find nothing. The group row already hides its arrow in that second case, so the two rows disagree. Each section should show only when the chapter has content for it, and a chapter with no elements at all should be cleanly reset rather than keeping an earlier chapter's state.

Today onBindChild reads the chapter's elements from holder.getItem().children, copies the elements of type 1 or 10 into liveList, builds a fresh LiveItemAdapter over that list and wires the exercise, text and video buttons to listeners that filter the full knowledge list. None of the views has its visibility touched. If liveList is empty, the nested RecyclerView is still laid out. If every element is of type 1 or 10, the three buttons are still shown and clickable, yet the listeners filter knowledge by other types and can only come up empty.

onBindGroup already knows about this second case. It runs through group.children and keeps onlyLive true while every element is of type 1 or 10. When onlyLive holds, it hides pay_index_group_arrow and passes the flag to ChapterToggleListener. So the header of a live-only chapter shows no arrow, while its expanded body still shows buttons for content that does not exist. The child row should follow the same rule the group row already uses.

There is a second gap in the same method. When children is null, the method returns before it touches the nested adapter or any listener. A recycled view then keeps whatever the previous chapter bound to it: the old LiveItemAdapter with that chapter's live items, and button listeners that hold the old knowledge list. The comment saying that a fresh adapter on every bind means "a recycled row never shows a previous chapter's items" is only true while children is non-null. Once visibility depends on content, a null chapter has to be handled too. Otherwise a row reused from a chapter with buttons would keep showing them.

So I want the child row to treat null children as an empty chapter and run the normal bind. That gives an empty liveList, a fresh empty adapter, listeners over an empty list, and both sections hidden. The null-check at the top becomes a fallback to an empty ArrayList, the same way onBindGroup already loops over a fresh ArrayList when children is null. The redundant second null-check after the adapter setup goes away because knowledge can no longer be null there. I also rewrite the comment above knowledge, since it describes the early return.

The "is this a live element" test appears twice in the file, written two ways: (live.type == 1) || (live.type == 10) in the child bind and element.type == 1 || element.type == 10 in the group bind. Now the child row also needs the opposite question, whether any element is not live. So I pull the test into a small static helper, isLiveElement. A second helper, hasNonLiveElement, returns true at the first element that is not live and false for a null or empty list. With these, the group row's onlyLive becomes !hasNonLiveElement(group.children), and the child row's button visibility reads from the same helper. The two rows can then no longer drift apart.

I considered keeping the group loop as it is and writing a second loop in the child bind. I prefer the helper because the whole point of the change is that both rows apply one rule, and two copies of the type list is exactly how they would fall out of step. I also considered hiding each button on its own, based on whether its type is present. But the type numbers for exercise, text and video live in the listener classes, not here. Duplicating them would spread that knowledge further and risk getting them wrong. Hiding all three together when no non-live element exists matches what the group arrow already means, and the listeners keep handling a chapter that has, say, text but no video.

For the nested list, I set liveRecyclerView to GONE when liveList is empty and VISIBLE otherwise. I deliberately touch the RecyclerView itself rather than liveLayout. The element_layout id does not make clear whether it wraps only the live list or the whole element row, and hiding the wrong container would also hide the buttons. The buttons get one visibility value, computed once and applied to exeView, contentView and videoView. Both calls set VISIBLE explicitly in the positive case, which matters for recycling: a row that was hidden for a live-only chapter must come back for a mixed one.

The listeners are still installed in every case, including when the buttons are hidden. This costs nothing, and it replaces any listener left from a previous bind, so a hidden button never keeps a reference to another chapter's list. The nested adapter's item click listener is also still set on the empty adapter. That is harmless, since an empty list has nothing to click.

Take a chapter whose elements have types [1, 10]. Today the child row shows two live items and three buttons, and the group row hides its arrow. With the change, the two live items still show, the three buttons are GONE, and the arrow is hidden as before because hasNonLiveElement returns false. For types [1, 2], both today and afterwards, the live list holds one item and the arrow is visible. Afterwards the buttons are explicitly VISIBLE. For types [2, 3], today the row shows an empty RecyclerView and three buttons. Afterwards the RecyclerView is GONE and the buttons stay visible.

For a chapter with null children, today the group row hides its arrow, since onlyLive stays true. The child row returns at once and keeps whatever the recycled view last showed. Afterwards the group row behaves the same: hasNonLiveElement(null) is false, so onlyLive is true. The child row now binds an empty adapter, hides the RecyclerView and hides the buttons. An empty non-null list gives the same result as null.

A caller would notice only the visibility changes and the reset of null chapters. The constructor, the courseListActivity field, the layout ids and the types put into the nested list all stay as they are. The listener classes receive the same arguments as before, except that knowledge is an empty list instead of an early return when children is null. The onlyLive value passed to ChapterToggleListener is the same as the old loop computed for every input, including null and empty children. I also add a sentence to the class comment describing the hiding, so the header stays accurate.

A test should pin down hasNonLiveElement for null, an empty list, [1, 10] (false), [1, 2] (true) and [2] (true). It should check isLiveElement for 1, 10 and one other type. On the binding side, it should bind a row with [1, 10] and check that the three buttons are GONE. It should then rebind the same holder with [1, 2] and check that they are VISIBLE again, which is the recycling case. Binding [2, 3] should leave the live RecyclerView GONE. Binding a chapter with null children after one with live items should leave the nested adapter with a count of zero.

The helpers are static and package-private. The listener classes in the same package could use isLiveElement later, though I leave them as they are for now.

@@ -6,7 +6,9 @@
  * buttons listeners that filter the same element list by type when clicked. The group row hides
  * its arrow when no element has another type, and installs a ChapterToggleListener that either
  * toggles the row or opens a video directly. Every listener reaches CourseListActivity through
- * courseListActivity to open content.
+ * courseListActivity to open content. The nested list is hidden when the chapter has no live
+ * element, and the three buttons are hidden when it has nothing else, so a chapter never offers
+ * an empty section.
  */
 package cn.elrotia.vocation.myclassroom;
 
@@ -41,6 +43,28 @@
      */
     final CourseListActivity courseListActivity;
 
+    /**
+     * Whether an element belongs to the nested live list; types 1 and 10 are live elements.
+     */
+    static boolean isLiveElement(FamousService.NewContainer element) {
+        return element.type == 1 || element.type == 10;
+    }
+
+    /**
+     * Whether any element of the list has a type other than the live ones, i.e. whether the
+     * exercise, text and video buttons and the group arrow have anything to offer. A null or
+     * empty list has none.
+     */
+    static boolean hasNonLiveElement(List<FamousService.NewContainer> elements) {
+        if (elements == null) return false;
+        for (FamousService.NewContainer element : elements) {
+            if (!isLiveElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChildLayoutId(int groupPosition) {
         return R.layout.element_item_two_layer;
@@ -55,21 +79,21 @@
     public void onBindChild(ListViewHolder<FamousService.NewContainer> holder, final int groupPosition, int childPosition) {
 
         // The child item is the chapter container itself, so its children are the chapter's
-        // elements; when they are null the method returns before any nested adapter or click
-        // listener is set.
-        List<FamousService.NewContainer> knowledge = holder.getItem().children;
+        // elements; null children are treated as an empty chapter, so a recycled row is still
+        // reset instead of keeping the previous chapter's list and listeners.
+        List<FamousService.NewContainer> knowledge = holder.getItem().children != null
+                ? holder.getItem().children : new ArrayList<FamousService.NewContainer>();
         RecyclerView liveRecyclerView = (RecyclerView) holder.getView(R.id.live_recycler);
         RelativeLayout liveLayout = (RelativeLayout) holder.getView(R.id.element_layout);
         TextView contentView = (TextView) holder.getView(R.id.text);
         TextView videoView = (TextView) holder.getView(R.id.video);
         TextView exeView = (TextView) holder.getView(R.id.exe);
-        if(knowledge==null) return;
         List<FamousService.NewContainer> liveList = new ArrayList<>();
 
         // Only types 1 and 10 go into the nested list; the other types are reached through the
         // three buttons wired below.
         for (FamousService.NewContainer live : knowledge) {
-            if ((live.type == 1) || (live.type == 10)) {
+            if (isLiveElement(live)) {
                 liveList.add(live);
             }
         }
@@ -80,7 +104,17 @@
         liveRecyclerView.setAdapter(liveAdapter);
         // 直播列表点击
         liveAdapter.setOnItemClickListener(new LiveItemClickListener(this, liveAdapter, groupPosition));
-        if(knowledge==null) return;
+        // An empty live list would leave a blank area in the row, so the nested list is shown
+        // only when the chapter has at least one live element.
+        liveRecyclerView.setVisibility(liveList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The three buttons only reach the non-live elements, so they are hidden when the chapter
+        // has none, matching the group row that hides its arrow in the same case. Their listeners
+        // are still replaced below so a recycled row keeps no earlier chapter's list.
+        int buttonVisibility = hasNonLiveElement(knowledge) ? View.VISIBLE : View.GONE;
+        exeView.setVisibility(buttonVisibility);
+        contentView.setVisibility(buttonVisibility);
+        videoView.setVisibility(buttonVisibility);
 
         // 解题系统
         exeView.setOnClickListener(new ChapterExerciseClickListener(this, knowledge, groupPosition));
@@ -101,16 +135,10 @@
         arrow.setImageResource(R.drawable.ic_play);
 
         // 是否只含直播元素
-        boolean onlyLive = true;
-        // onlyLive starts true and turns false at the first element of any other type, so null or
-        // empty children keep it true. Example: types [1, 10] keep it true, while [1, 2] make it
-        // false and show the arrow.
-        for (FamousService.NewContainer element : group.children != null ? group.children : new ArrayList<FamousService.NewContainer>()) {
-            if (onlyLive && (element.type == 1 || element.type == 10)) {
-            } else {
-                onlyLive = false;
-            }
-        }
+        // onlyLive is false as soon as one element has another type, so null or empty children
+        // keep it true. Example: types [1, 10] keep it true, while [1, 2] make it false and show
+        // the arrow. The child row uses the same test to show or hide its buttons.
+        boolean onlyLive = !hasNonLiveElement(group.children);
 
         if (onlyLive) {
             arrow.setVisibility(View.GONE);
